Start-up in LoggingInitializer is harder to follow than it should be. One function prepares the log file and registers the notification channel in a single run of statements. It gets the logs directory by asking the finished log path for its possibly absent parent, and it spells out the same cast of the notification service that showNotification repeats.

Make the start-up read as its two separate jobs, with the directory and the service lookup each stated in one place. Nothing may change for callers: same log path, same channel id, name and importance, same version condition, same notifications.

Today init does two unrelated things in one body. It works out the log file, creates the directory around it and hands the file to FileLogWriter. Then, from Android 8 on, it fetches the notification manager and registers a channel. Neither half uses anything from the other except the context, so a reader who cares about one has to read past the other. This is a readability problem and not a fault in behaviour, which means the result has to be equivalent for everyone who calls in.

The first awkward spot is the directory. logFile nests one File inside another to build logs/app.log under filesDir, so the directory exists as a value only for a moment inside that expression. init needs that same directory, and because nothing offers it, it goes backwards: it takes the finished file and asks for parentFile, which is nullable, hence the safe call before mkdirs. The parent is never null here, since logFile always builds the path with a directory in it. The safe call therefore guards against a case that cannot arise and hints at a doubt that does not exist.

The second spot is the system service. The expression that calls getSystemService with NOTIFICATION_SERVICE and casts the result to NotificationManager stands once in init and once in showNotification, word for word. It is short, but the unchecked cast and the string key are exactly the sort of detail that ought to be written once. In showNotification it also produces a local that is used for a single call.

I give the directory its own small private function, logDirectory, and let logFile build on it. The set-up step can then call mkdirs on the directory directly, with no nullable parent in between. The dependency now runs from directory to file, the way the path itself does. The literal names logs and app.log stay as they are, one in each function. Constants for them would add indirection without removing any repetition, because each name is used as a value only once.

init then becomes a call to setUpLogFile followed by a version check around createNotificationChannel. I keep the check in init and mark the channel function with RequiresApi. The alternative is an early return inside the channel function, which would also work, but then init would look as if it registers a channel on every version. With the check at the call, the condition stays in plain view and lint can hold any later caller to it. The annotation comes from androidx.annotation, which already supplies StringRes here, so only an import is needed.

I consider going further and using the compat classes for the manager and the channel, which would hide the version check altogether. I decide against it. A compat channel object has its own defaults for sound, lights and vibration, and which of its classes are available depends on the androidx.core version, which I would have to check. A tidy-up should not carry that kind of question, so the platform NotificationChannel stays, built from the same three arguments.

Take a device whose filesDir is /data/user/0/app/files. Under the present code, logFile gives /data/user/0/app/files/logs/app.log, parentFile gives /data/user/0/app/files/logs, and mkdirs runs on that. Under the new code logDirectory gives /data/user/0/app/files/logs straight away, mkdirs runs on it, and FileLogWriter.file receives /data/user/0/app/files/logs/app.log. For the channel, SDK level 25 fails the comparison with Build.VERSION_CODES.O, which is 26, both before and after, so no channel is touched. Level 34 passes it both times and registers the channel with id messages, the app name and default importance.

Order matters in two places, and I keep both. The directory is created before the writer gets its file, since a writer that opens the file as soon as it is assigned would otherwise find no directory. In showNotification the notification is still built before the manager is looked up. One small difference remains: filesDir is read twice during set-up, once for the directory and once for the file, where it is read once today. Both reads give the same path, so the outcome is the same.

Callers need nothing new. The application class calls init with itself, LogSender asks logFile for the file, and NotificationHelper builds on CHANNEL_ID; all of those keep their names and signatures. The new functions are private, so the surface of the object does not grow. The remarks about an existing directory being left alone and about a repeated channel id only updating the name are still true, and they move to the functions they describe.

The existing test that the app's log file has a length above zero already covers the file half after start-up, because it depends on the directory being there and the writer pointing at the right path. If I wanted more, I would pin down the channel half: after init on level 26 or higher, the manager holds a channel with id messages and default importance, and calling init a second time still leaves just that one. Both hold under the present code as well, which makes them fair checks for a change that is meant to alter nothing.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import com.oblevex.justin.R
@@ -33,22 +34,25 @@
     internal const val CHANNEL_ID = "messages"
 
     /** The log file that [FileLogWriter] writes and LogSender shares. */
-    fun logFile(context: Context): File = File(File(context.filesDir, "logs"), "app.log")
+    fun logFile(context: Context): File = File(logDirectory(context), "app.log")
+
+    private fun logDirectory(context: Context): File = File(context.filesDir, "logs")
 
     fun init(context: Context) {
-        val file = logFile(context)
-        // Creates the logs directory before the writer opens app.log; an existing directory is
-        // left as it is.
-        file.parentFile?.mkdirs()
-        FileLogWriter.file = file
-        // Channels exist only from Android 8; creating one again with the same id keeps the
-        // channel and only updates its name.
+        setUpLogFile(context)
+        // Channels exist only from Android 8.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
-            )
+            createNotificationChannel(context)
         }
+    }
+
+    /**
+     * Creates the logs directory before the writer opens app.log; an existing directory is left
+     * as it is.
+     */
+    private fun setUpLogFile(context: Context) {
+        logDirectory(context).mkdirs()
+        FileLogWriter.file = logFile(context)
     }
 
     fun showToast(context: Context, @StringRes message: Int, duration: Int) {
@@ -72,6 +76,23 @@
         dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Creating the channel again with the same id keeps the channel and only updates its name.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createNotificationChannel(context: Context) {
+        notificationManager(context).createNotificationChannel(
+            NotificationChannel(
+                CHANNEL_ID,
+                context.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+        )
+    }
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     fun showNotification(
         context: Context,
         notificationId: Int,
@@ -86,9 +107,8 @@
             .setContentIntent(intent)
             .setAutoCancel(true)
             .build()
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Posting again with the same id replaces the earlier notification; auto-cancel removes it
         // when tapped.
-        manager.notify(notificationId, notification)
+        notificationManager(context).notify(notificationId, notification)
     }
 }
